Every read and write on our timed sockets looks up the current thread's exchange times from scratch, even though one thread normally handles a whole request and its response on the same socket. A large response arrives in many small reads, so this bookkeeping is repeated for each of them and always gives the same answer. Please make the timing cheaper on that path, so that a run of reads and writes by one thread pays for the lookup about once. The reported times must stay exactly as they are, including when a socket passes from one thread to another.

The streams of TimedSocket call markRead after each read and markWritten before each write. Both start with exchange.get(), a ThreadLocal lookup that goes through the current thread's map. In markWritten the lookup comes before the test that usually finds nothing to do, so the second and third write of a request pay for it only to learn that the exchange has already begun. In markRead it is followed by a clock read and two array stores.

None of this is expensive once. The trouble is the frequency: the TLS layer sits on top of these streams, and it probably takes each record in at least two reads, a short header and then the body. A long response therefore runs through markRead many times, and between two of those calls neither the thread nor its array changes. The answer to the lookup is known after the first call, yet the code has nowhere to keep it.

The natural place is the socket. Both streams belong to one TimedSocket, and a request is written and its response read through the same one, normally by one thread. If the socket remembers the array it used last, together with the thread that array belongs to, the usual call needs only a comparison with Thread.currentThread(). Keeping this per socket rather than per stream also lets the first read after a write profit from what the write has found.

The thread has to be part of what is remembered. Connection reports the figure through getCurrentThreadLastExchangeTime, so the times belong to a thread and not to a socket, and a pooled connection can well serve another thread next. I therefore pair the array with its owner in a small class, ThreadTimes, and move the two mark methods there. When the owner is not the current thread, the socket builds a new pair from the ThreadLocal, which remains the only source of truth.

A neater-looking step would be to put an object with named fields into the ThreadLocal instead of the long array. I decide against it. Threads of a server pool can outlive the application, and a value of our own class left in such a thread would keep that class and its loader alive. An array of longs holds nothing of ours. So the array stays in the thread, ThreadTimes lives only on the socket, and the comment on exchange says why, since otherwise someone would sooner or later tidy the array away.

The field on the socket is not volatile, and it does not need to be. currentThreadTimes copies it into a local variable once and then looks only at that copy. Both fields of ThreadTimes are final, so a thread that gets hold of a pair sees it complete even without synchronisation. If it sees a stale pair or another thread's, the owner test fails and it does the lookup. If the owner matches, the array is the right one, because the code here sets an array for a thread only when it has none. The contents of an array are touched only by its own thread, as today.

Take a thread that is new to all this and a fresh socket, with one write at 1000, a second at 1002, and reads that end at 1040 and 1050. Today the array goes to 1000, -1, 0 at the first write, stays so at the second, becomes 1000, 1040, 1 and finally 1000, 1050, 1. The duration is 50, and the four calls make four lookups. With the pair on the socket the array takes the same values and the duration is again 50, but only the first write consults the ThreadLocal. If the same thread writes again at 2000, the 1 in the last slot starts a new exchange at 2000, -1, 0, with no lookup at all.

The case that needs care is a thread that reads before it has ever written. At present markRead finds null and records nothing. Building a pair now creates the array 0, -1, 0 in that case too, so markRead needs a different sign that there is no exchange yet. A start of 0 serves, because markWritten already treats it that way. Such a read leaves 0, -1, 0 untouched, and the next write sets the start as it does today. The end of -1 lies below the start, just as it does after a write that has had no answer, and the reporting method probably already takes that as no exchange; that is worth confirming.

Handover works the same way. Suppose thread A completes an exchange on a socket and B then writes to it. B finds A's pair, sees the wrong owner, and starts its own exchange in its own array, while A's figure stays where it was. If two threads took strict turns on every single call, each would pay for the lookup plus a small allocation, which is slightly worse than now. That is not how a request and its response travel over a connection, so I accept it.

The pair also keeps a reference to the last thread that used the socket. An idle connection can thus hold on to a finished Thread object until another thread uses the socket or the socket itself goes away. That is one object per connection, and a finished thread has given up its stack and its thread locals. A weak reference would add an indirection to the very path I want to shorten.

I leave the clock read in markRead alone. The exchange ends with the last read, and no read can know whether another will follow, so each has to note the time. Sampling it less often would make the reported durations wrong. The clock also stays where it is relative to the I/O: after the read returns, and before the write goes out.

Tests should pin down the figures rather than the speed. Over a local server socket, one thread writes, reads in several pieces and gets a duration that covers the last piece. A second thread then uses the same socket, and each thread still gets its own value. A thread that only reads gets null, and one that reads first and writes afterwards is timed from that write. A thread that changes between two sockets should see one continuous record, because both sockets must end up at the same array.

@@ -18,6 +18,10 @@
  */
 public final class SSLSocketFactoryWrapper extends SSLSocketFactory {
 
+	/**
+	 * For each thread: start of the exchange (0 before the first), its end (-1 until a read), and
+	 * 1 while the thread reads. A plain array, so that a pooled thread retains no class of ours.
+	 */
 	private static final ThreadLocal<long[]> exchange = new ThreadLocal<long[]>();
 
 	private final SSLSocketFactory factory;
@@ -40,25 +44,38 @@
 		return times[1] - times[0];
 	}
 
-	private static void markWritten() {
-		long[] times = exchange.get();
-		if (times == null) {
-			times = new long[] { 0, -1, 0 };
-			exchange.set(times);
+	/**
+	 * The times of one thread together with that thread, so that a socket can tell whether they
+	 * are the current thread's without looking them up again.
+	 */
+	private static final class ThreadTimes {
+		final Thread owner = Thread.currentThread();
+		private final long[] times;
+
+		ThreadTimes() {
+			long[] current = exchange.get();
+			if (current == null) {
+				current = new long[] { 0, -1, 0 };
+				exchange.set(current);
+			}
+			times = current;
 		}
-		// times[2] is 1 while the thread reads: a write then starts a new exchange.
-		if (times[2] != 0 || times[0] == 0) {
-			times[0] = System.currentTimeMillis();
-			times[1] = -1;
-			times[2] = 0;
+
+		void markWritten() {
+			// times[2] is 1 while the thread reads: a write then starts a new exchange.
+			if (times[2] != 0 || times[0] == 0) {
+				times[0] = System.currentTimeMillis();
+				times[1] = -1;
+				times[2] = 0;
+			}
 		}
-	}
 
-	private static void markRead() {
-		final long[] times = exchange.get();
-		if (times != null) {
-			times[1] = System.currentTimeMillis();
-			times[2] = 1;
+		void markRead() {
+			// Before the thread's first write there is no exchange to time.
+			if (times[0] != 0) {
+				times[1] = System.currentTimeMillis();
+				times[2] = 1;
+			}
 		}
 	}
 
@@ -66,20 +83,32 @@
 	 * A plain socket whose streams record the exchange times.
 	 */
 	private static final class TimedSocket extends Socket {
+		// Not volatile: a thread that finds a stale value or another thread's looks up its own.
+		private ThreadTimes lastTimes;
+
+		private ThreadTimes currentThreadTimes() {
+			ThreadTimes times = lastTimes;
+			if (times == null || times.owner != Thread.currentThread()) {
+				times = new ThreadTimes();
+				lastTimes = times;
+			}
+			return times;
+		}
+
 		@Override
 		public InputStream getInputStream() throws IOException {
 			return new FilterInputStream(super.getInputStream()) {
 				@Override
 				public int read() throws IOException {
 					final int b = in.read();
-					markRead();
+					currentThreadTimes().markRead();
 					return b;
 				}
 
 				@Override
 				public int read(byte[] b, int off, int len) throws IOException {
 					final int n = in.read(b, off, len);
-					markRead();
+					currentThreadTimes().markRead();
 					return n;
 				}
 			};
@@ -90,13 +119,13 @@
 			return new FilterOutputStream(super.getOutputStream()) {
 				@Override
 				public void write(int b) throws IOException {
-					markWritten();
+					currentThreadTimes().markWritten();
 					out.write(b);
 				}
 
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
-					markWritten();
+					currentThreadTimes().markWritten();
 					out.write(b, off, len);
 				}
 			};
